The intro guide only behaves correctly if it is used in one straight pass. The last page's three buttons get their click listeners only after a page change, so a guide that is recreated (for example on rotation) while on the last page has dead buttons. The dot indicator tracks only the previously selected dot, so after recreation it can show the wrong page. All three buttons also share one Intent, so an extra meant for one screen leaks into the next. The guide should behave the same no matter how the user got to a page, and it should keep its page across recreation.

Today the guide's state depends on the swipe history. `onPageSelected` does two jobs. It moves the dot highlight by resetting `dots.get(oldPosition)` and focusing `dots.get(position)`. Then it looks up the third page's `ImageButton` and two `Button`s and gives them fresh anonymous click listeners. `initListener` only registers the page listener. So nothing wires the buttons until at least one page change has happened, and every later change replaces the listeners again.

In a normal first run the user has to swipe from page 0 to page 2, so the buttons end up wired before they can be reached. Recreation breaks that. The ViewPager probably restores its own current item after the activity is rebuilt. If the screen comes back already on the last page, `onPageSelected` is probably not called for that restore, so the three buttons have no listeners and tapping them does nothing until the user swipes away and back.

The dot logic has the same weakness. `oldPosition` is a plain field that starts at 0, and the dot views come fresh from the layout on every creation. Take a rotation on page 2. The pager probably reopens on page 2, `oldPosition` is 0 again, and the dots show whatever the layout gives them, so the dot for page 2 is not focused. If the user then swipes to page 1, dot0 is reset and dot1 is focused. That happens to look right, but only by accident, and the dot for the visible page was wrong until then. Even on first launch, nothing in this class highlights dot0. That is left to the layout.

The third problem is the shared `intent` field. It is created once in `initData` and reused by all three click handlers. Each handler only calls `setClass` and `putExtra` on it, so extras pile up. Suppose the user taps the button that opens `RegisterActivity`, comes back, and then taps the one that opens `LoginActivity`. That second Intent carries `is_flag` true and also `is_select` true. The "visit" button, which opens `BottomActivity`, can likewise carry both flags if both were tapped before. The existing comment admits this. Nothing requires it, and it means `BottomActivity`, `LoginActivity` and `RegisterActivity` can all see flags that were never meant for them.

I want each of these to depend only on the present, not on history. For the buttons, the obvious fix is to wire them once, at setup. `initListener` is the natural place, since the views in `pageViews` already exist by then because `initData` inflated them. I am moving the button wiring into its own private method called from `initListener`, right after the page listener is set. That runs exactly once per creation, whatever page the pager later restores to. `onPageSelected` is left with only the page bookkeeping.

I considered keeping the wiring in `onPageSelected` and also calling it from the restore path. That would still leave the listeners being rebuilt on every swipe for no reason, and it keeps two jobs tangled in a callback whose name says nothing about buttons. Wiring once is simpler and removes the hidden dependency.

For the Intents, each click handler now builds its own `new Intent(NavigationActivity.this, X.class)`, puts its one extra, and starts it. The `intent` field and its setup in `initData` go away. It is private, so nothing outside depends on it. The behaviour of each button is unchanged. The visit button opens `BottomActivity` and finishes. The button that opens `RegisterActivity` puts `is_select` true. The one that opens `LoginActivity` puts `is_flag` true. The only difference is that no Intent carries another button's extra any more.

I am keeping the odd pairing of names to targets exactly as it is, where `login_button` opens the register screen and `registration_button` opens the login screen. It may match the layout's labels, and changing it is not part of this work. I also look up the last page as `pageViews.get(pageViews.size() - 1)` rather than the literal index 2. That says "last page" directly and stays correct if a page is ever added in front.

For the dots, I am replacing the reset-old/focus-new pair with a small method that walks every dot and sets `dot_focused` on the one whose index equals the given position and `dot_normal` on the rest. That makes `oldPosition` unnecessary, so it goes, along with its comment. The method is cheap with three dots and cannot drift. Moving from page 0 to page 2 still ends with dot0 normal and dot2 focused, exactly as the old comment described. A restored screen also gets a consistent indicator the first time the method runs. `fillView` calls it with `currentItem` right after setting the adapter, so dot0 is focused on first launch without relying on the layout.

The remaining piece is recreation. `currentItem` is already assigned in `onPageSelected` but never used. I am giving it a real role: `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` reads it back, moves the pager there with `setCurrentItem(currentItem, false)`, and refreshes the dots. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls the four init methods from `onCreate`, so the pager, adapter and dots all exist by then. If the pager has already restored itself to that page, `setCurrentItem` does nothing and the explicit dot refresh still puts the indicator right. If it did not, the page listener fires, and the dots end up the same either way. The saved value comes from `onPageSelected`, a restore or the initial 0, so it is a valid page index.

The static `act` handling is untouched. `initData` still sets it, `onDestroy` still clears it only when it is this instance, and `LoginActivity` and `NextGetCodeActivity` keep calling `NavigationActivity.act.finish()` after their null check. A Login screen opened from the guide still receives `is_flag` true, so the successful-login path that finishes the guide through `act` keeps working. The header comment describes the old flow ("each page change … attaches the last page's buttons"), and the field comment on `oldPosition` would become false, so both need rewriting. The inline comment about the shared Intent disappears with the shared Intent. The unused `imageViews` and `imageResId` fields stay, because they are outside this purpose.

Edge cases are few. With a fresh start there is no saved state, so `onRestoreInstanceState` is not called and `currentItem` stays 0. A pager swiped programmatically still goes through `onPageSelected` and so through the dot refresh. The button method assumes the last page's layout has the `visit`, `login` and `registration` ids, just as the present code already assumes.

Tests should pin this down. Built with Robolectric's `setup()`, the guide should have dot0 focused and the others normal without any swipe. Clicking the last page's `registration` button right after setup, with no page change, should start `LoginActivity` with `is_flag` true. Clicking the register-opening button first and then the login-opening one should produce a Login Intent without `is_select`. Recreating the activity while on page 2 should leave the pager on page 2, with dot2 as the only focused dot and working buttons.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-page intro pager with a dot indicator, built from three inflated layouts handed to
  * NavigationAdapter. initViewFromXML collects the three dots, initData inflates the pages and sets
- * the static act, fillView sets the adapter, and initListener sets the page listener. Each page
- * change moves the highlighted dot and attaches the last page's buttons. One button opens
- * BottomActivity and closes the guide, one opens RegisterActivity with is_select, and one opens
- * LoginActivity with is_flag, so a successful login also closes this screen.
+ * the static act, fillView sets the adapter and highlights the first dot, and initListener sets
+ * the page listener and attaches the last page's buttons once. Each page change recomputes every
+ * dot from the selected page, and the selected page is saved so a recreated screen reopens on it.
+ * One button opens BottomActivity and closes the guide, one opens RegisterActivity with
+ * is_select, and one opens LoginActivity with is_flag, so a successful login also closes this
+ * screen. Each button builds its own Intent, so no extra leaks from one screen to another.
  */
 package com.example.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,12 @@
      */
     public static NavigationActivity act = null;
     /**
-     * oldPosition is the dot to reset on the next change. It starts at 0 because the first page is
-     * shown first.
+     * The page currently shown. It starts at 0 because the first page is shown first, and it is
+     * saved so a recreated screen reopens on the same page with the matching dot.
      */
     private int currentItem = 0;
-    private int oldPosition = 0;
-    private Intent intent = null;
+    /** Saved-state key for currentItem. */
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -65,7 +68,6 @@
         pageViews = new ArrayList<View>();
         inflater = LayoutInflater.from(this);
         imageViews = new ArrayList<ImageView>();
-        intent = new Intent();
         pageViews.add(inflater.inflate(R.layout.home_page_one, null));
         pageViews.add(inflater.inflate(R.layout.home_page_two, null));
         pageViews.add(inflater.inflate(R.layout.activity_guide, null));
@@ -75,11 +77,13 @@
     public void fillView() throws Exception {
         NavigationAdapter adapter = new NavigationAdapter(pageViews, this);
         viewpager.setAdapter(adapter);
+        updateDots(currentItem);
     }
 
     @Override
     public void initListener() throws Exception {
         viewpager.setOnPageChangeListener(this);
+        initGuideButtons();
     }
 
     @Override
@@ -95,14 +99,27 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        // Resets the previous dot before highlighting the new one; moving from page 0 to page 2
-        // turns dot0 normal and dot2 focused.
-        dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-        dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-        oldPosition = position;
-        // The third page's buttons get their click listeners here, so the listeners are set again
-        // on every page change, each one replacing the last.
-        View view = pageViews.get(2);
+        updateDots(position);
+    }
+
+    /**
+     * Focuses the dot of the given page and resets every other dot, so the indicator depends only
+     * on the page shown; moving from page 0 to page 2 turns dot0 normal and dot2 focused.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(
+                    i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the last page's buttons once, so they work whichever page
+     * the guide opens on. Each click builds its own Intent, so one button's extra never reaches
+     * another button's screen.
+     */
+    private void initGuideButtons() {
+        View view = pageViews.get(pageViews.size() - 1);
         ImageButton imabutton = (ImageButton) view.findViewById(R.id.visit);
         Button login_button = (Button) view.findViewById(R.id.login);
         Button registration_button = (Button) view.findViewById(R.id.registration);
@@ -110,16 +127,14 @@
 
             @Override
             public void onClick(View v) {
-                intent.setClass(NavigationActivity.this, BottomActivity.class);
+                Intent intent = new Intent(NavigationActivity.this, BottomActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
         login_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // All three buttons share one Intent, so an extra put by one click, such as
-                // is_select, is still there when another button starts its screen.
-                intent.setClass(NavigationActivity.this, RegisterActivity.class);
+                Intent intent = new Intent(NavigationActivity.this, RegisterActivity.class);
                 intent.putExtra("is_select", true);
                 startActivity(intent);
             }
@@ -127,13 +142,27 @@
         registration_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                intent.setClass(NavigationActivity.this, LoginActivity.class);
+                Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
                 // With is_flag true, a successful login opens BottomActivity and finishes this
                 // screen through act.
                 intent.putExtra("is_flag", true);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        viewpager.setCurrentItem(currentItem, false);
+        updateDots(currentItem);
     }
 
     @Override
